The failure handling in the image type resolver is hard to read, both in the code and in the text it produces. Each way out of a method repeats its own cleanup, and the exception for a file that cannot be opened starts with the shorthand "NPE opening uri". Cleanup should be stated once per method and attempted once, even when closing itself fails unexpectedly. The exception should say in plain words what failed, still naming both Uris and keeping its cause. The comments should say who closes which stream. Return values otherwise stay as they are.

I start with getType, because it is the longest offender. It opens a stream, asks HeaderParsers for the type, and then closes the stream in three separate places: after a good parse, after an IOException or NullPointerException, and after any other Throwable. The three copies do the same job but look slightly different, with exceptions named e, e3 and e4 and a return of -1 inside only one of them. A reader has to compare them to learn that the differences mean nothing.

queryFilePath has the same shape with a Cursor. There the close is written four times: when there is no first row, after reading column 0, after a SecurityException, and before rethrowing a Throwable. One of the null checks is even pointless, since the line just above it has already called getString on the same cursor. The cause is the same in both methods: cleanup is attached to each exit when it really belongs to the method as a whole.

A finally block says exactly that. In getType the try body returns what HeaderParsers finds, the catch for IOException and NullPointerException returns -1, and the finally closes the stream if there is one. The Throwable branch exists only to close and rethrow, so it has no work left; anything not caught passes through the finally and reaches the caller by itself. The query method takes the same form, with the null results kept in their places.

I consider try-with-resources, which would be shorter still. It does not fit getType well, though: an IOException from the automatic close after a good parse would land in the catch and turn a known type into -1. Today that exception is swallowed and the type is returned, and I want to keep that. For the Cursor it would also lean on the platform's Cursor being closeable, which probably depends on the lowest supported Android version. Plain finally has neither concern.

A shared close helper is the other obvious route. The stream's close can throw an IOException that has to be swallowed, while the cursor's close is called here without any such handling. One helper for both would blur that, and two helpers with a single use each would only move the lines elsewhere. With one finally per method, nothing is left to share.

A concrete case for getType: suppose HeaderParsers returns 6 and the close then throws an IOException. Under the present lines the first empty catch swallows it and 6 is returned. Under the new lines the return value is already 6 when the finally runs, the IOException is swallowed there, and 6 is returned again. If parsing throws an IOException instead, both forms close the stream and give -1. If opening throws, the stream variable is still null, nothing is closed, and the answer is -1.

There is one narrow difference, and I accept it knowingly. Today the success path closes inside the try body, so a NullPointerException from the close itself falls into the catch, which closes a second time and returns -1 if that second attempt is quiet. With a finally the close is attempted once and that exception goes to the caller. The cursor has the matching case with a SecurityException from its close. Closing something twice because the first close broke is hardly intended, and the single attempt is what the task asks for.

In openStream the awkward part is the fileUri variable. It starts as null, is assigned only if the file exists and has a length above zero, and is then tested for null to decide whether to leave. The variable doubles as a flag. I turn the condition around so that a missing or empty file leaves at once, and fileUri is declared where it gets its only value. The opposite of "exists and 0 < length" is "does not exist or length <= 0", so a zero-byte file still gives null and a one-byte file still gets opened.

Then there is the text. For a query Uri of content://media/42 whose path is /tmp/a.jpg, a NullPointerException from the resolver currently yields "NPE opening uri: content://media/42 -> file:///tmp/a.jpg". That uses an abbreviation for a Java class and leaves the reader to guess what the arrow means. The new text is "Content resolver failed to open file:///tmp/a.jpg, the file found for content://media/42". It names the component that failed, then the file, then the Uri that led to it.

The message does not need to repeat that a NullPointerException was involved, because that exception stays attached as the cause and a stack trace prints it. The exception type stays FileNotFoundException, so handlers that catch it are unaffected. Code that matches on the old wording would notice; I think that is unlikely, but a search for the old phrase is still worth doing. I also build the exception in a local variable, which removes the cast around initCause, needed now only because that method returns a Throwable.

The comments need attention as well. The one on getType says other throwables are rethrown after closing, and since nothing is rethrown by hand any more, "passed on" is the truer phrase. It also leaves out that an IOException from the close is ignored, which is a deliberate choice worth writing down. In the code, the catch inside the finally gets a short comment for the same reason, so that an empty block does not look like an oversight.

The two public-facing jobs also differ in who owns the stream, and the comments do not say so. getType closes what it opens, while openStream returns a stream that is still open. A caller who reads only the description of openStream learns about null and the exception but not about that duty. I put the contrast in the overview at the top and the duty itself in the comment on openStream.

Tests should pin the behaviour that must survive. For getType: a normal parse, a parse that throws IOException, one that throws an unrelated runtime exception, and a close that throws IOException, each checking the result and that close is called exactly once. For the query: a null cursor, an empty one, a row with a path, and a SecurityException while reading. For openStream: a missing file, an empty file, and a resolver that throws NullPointerException, checking that the message holds both Uris and that the cause is the same object.

@@ -2,7 +2,8 @@
  * Resolves image content behind a content Uri. getType reads the stream's header through the
  * configured ImageHeaderParser list, lending it the byte pool. openStream instead looks up a file
  * path for the Uri with the UriQuery helper and opens that file. Both open streams through the
- * ContentResolver.
+ * ContentResolver. getType closes the stream it opens, while openStream hands an open stream to
+ * its caller.
  */
 package o;
 
@@ -43,44 +44,32 @@
     /**
      * Returns the type found by HeaderParsers, or -1 when opening or parsing throws an IOException
      * or NullPointerException. The stream is closed on every path, and any other throwable is
-     * rethrown after closing.
+     * passed on after closing. An IOException from the close itself is ignored, as the result is
+     * settled by then.
      */
     final int getType(Uri uri) {
         InputStream is = null;
         try {
             is = this.contentResolver.openInputStream(uri);
-            int type = HeaderParsers.getType(this.parsers, is, this.arrayPool);
+            return HeaderParsers.getType(this.parsers, is, this.arrayPool);
+        } catch (IOException | NullPointerException e) {
+            return -1;
+        } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    // The result is already settled, so a failed close does not change it.
                 }
             }
-            return type;
-        } catch (IOException | NullPointerException e2) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e3) {
-                    return -1;
-                }
-            }
-            return -1;
-        } catch (Throwable th) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
         }
     }
 
     /**
      * Returns null when the query yields no path, or when the path names a file that is missing or
      * zero bytes long. A NullPointerException from the resolver becomes a FileNotFoundException
-     * naming both Uris, with the original kept as its cause.
+     * naming both Uris, with the original kept as its cause. A returned stream is open, and the
+     * caller has to close it.
      */
     public final InputStream openStream(Uri uri) throws FileNotFoundException {
         String mediaPath = queryFilePath(uri);
@@ -88,17 +77,17 @@
             return null;
         }
         File file = new File(mediaPath);
-        Uri fileUri = null;
-        if (file.exists() && 0 < file.length()) {
-            fileUri = Uri.fromFile(file);
-        }
-        if (fileUri == null) {
+        if (!file.exists() || file.length() <= 0) {
             return null;
         }
+        Uri fileUri = Uri.fromFile(file);
         try {
             return this.contentResolver.openInputStream(fileUri);
         } catch (NullPointerException e) {
-            throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e));
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Content resolver failed to open " + fileUri + ", the file found for " + uri);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -111,26 +100,15 @@
         try {
             cursor = this.queryHelper.query(uri);
             if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return null;
             }
-            String string = cursor.getString(0);
+            return cursor.getString(0);
+        } catch (SecurityException e) {
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return string;
-        } catch (SecurityException e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 }
